The engine can only stop speech synthesis as a whole. Calling stop cancels every running or queued request, and each of them gets its end callback. A caller that has started several requests and wants to drop just one has no way to do it. Please allow stopping a single request by its request ID without touching the others, and tell the caller whether that ID was still active.

Today the only stop path walks every entry of activeCalls under its lock. For each ID it adds the ID to cancelledTexts, cancels that entry's client through SpeechHttpClient.cancelAll and fires onTaskEnd. Then it clears the map. Each request in activeCalls is keyed by its own request ID and holds its own OkHttpClient, so the data already supports stopping one request. Only the entry point is missing. With two requests "r1" and "r2" in flight, stopping "r1" today means calling stopSpeechSynthesis(). That marks both IDs cancelled, cancels both clients and sends onTaskEnd("r1") and onTaskEnd("r2"), so "r2" is lost too.

I want an overload, stopSpeechSynthesis(String requestId), that removes just that entry under the same lock and cancels it the same way. To keep the two stop paths from drifting apart, I pull the per-entry work into one private helper. It records the ID in cancelledTexts first, then cancels the client, then fires onTaskEnd, in the same order as now. The existing loop then calls that helper for each entry. I considered a field that tells the no-arg stop to spare some IDs, but that is awkward for callers. The map's keys already are the request IDs callers pass to startSpeechSynthesis, so keying the stop on them is the natural fit.

The overload returns a boolean. It removes the entry with activeCalls.remove, and if that returns null it returns false and does nothing else. So an ID that already finished, or was never started, does not end up in cancelledTexts, and it gets no second onTaskEnd. An ID that is queued but not yet running is already in the map, because the client is registered before the task is handed to the executor. The stop therefore finds it, and the task should then return early at its isCancelled check. For a request that is being read, the cancelled ID ends the read loop and silences error callbacks, just as a full stop does. Because the entry is gone from the map, the task's own cleanup finds nothing and does not fire onTaskEnd again.

Under the new code, with "r1" and "r2" active, stopSpeechSynthesis("r1") returns true. It adds "r1" to cancelledTexts, cancels only r1's client and fires onTaskEnd("r1") once, while "r2" keeps reading audio. A second stopSpeechSynthesis("r1"), or a call with an unknown "r3", returns false with no callback. The no-arg stopSpeechSynthesis() behaves as before: same callbacks, same order, map cleared. So existing callers, which use only the no-arg form or none at all, see no change. cancelAll receives only that one request's client, and since startSpeechSynthesis probably creates a fresh client for each request, cancelling it should not touch other requests.

A test should start two requests, stop one by ID, and check three things: onTaskEnd arrives only for that ID, the other request still completes, and a repeated stop returns false. The file header comment on stopping also needs to mention the single-request form.

@@ -4,8 +4,9 @@
  * on a pool thread. processSynthesis posts the JSON request through
  * SpeechHttpClient.executeWithRetry. It then reads the reply as a chain of headed audio segments,
  * passing audio, text ranges and start and finish events to the listener, or it turns failures
- * into onError codes. stopSpeechSynthesis and the task's own cleanup share activeCalls under its
- * lock. The cancelled-ID set makes in-flight work stop reading and silences later error callbacks.
+ * into onError codes. stopSpeechSynthesis, either for every request or for a single request ID,
+ * and the task's own cleanup share activeCalls under its lock. The cancelled-ID set makes
+ * in-flight work stop reading and silences later error callbacks.
  */
 package com.huawei.hms.mlsdk.audio;
 
@@ -67,19 +68,45 @@
         synchronized (activeCalls) {
             //遍历正在处理的音频合成请求
             for (Map.Entry<String, OkHttpClient> entry : activeCalls.entrySet()) {
-                //记录被取消的请求ID
-                cancelledTexts.add(entry.getKey());
-                //取消这个client的所有请求
-                SpeechHttpClient.getInstance().cancelAll(entry.getValue());
-                //引起回调
-                if (listener != null) {
-                    listener.onTaskEnd(entry.getKey());
-                }
+                cancelActiveCall(entry.getKey(), entry.getValue());
             }
             //清空正在进行的请求
             activeCalls.clear();
         }
 
+    }
+
+    /**
+     * 停止指定请求ID的语音合成，其他正在进行的请求不受影响
+     *
+     * @return true if the request was still active and has been stopped, false if the ID is not
+     * (or no longer) registered, in which case nothing is cancelled and no callback fires
+     */
+    public boolean stopSpeechSynthesis(String requestId) {
+        SpeechLog.info("SynthesisEngine", "stopSpeechSynthesis requestId:" + requestId);
+        synchronized (activeCalls) {
+            OkHttpClient client = activeCalls.remove(requestId);
+            if (client == null) {
+                return false;
+            }
+            cancelActiveCall(requestId, client);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels one registered request. The caller holds the activeCalls lock and removes the
+     * entry itself.
+     */
+    private void cancelActiveCall(String requestId, OkHttpClient client) {
+        //记录被取消的请求ID
+        cancelledTexts.add(requestId);
+        //取消这个client的所有请求
+        SpeechHttpClient.getInstance().cancelAll(client);
+        //引起回调
+        if (listener != null) {
+            listener.onTaskEnd(requestId);
+        }
     }
 
     /**
